Choosing 加入黑名单 from the menu on a contact's profile acts on a single tap. The block request goes out at once, and the local messages and cached chat files with that contact are then deleted. The user gets no warning and has no way to keep the conversation, so a mis-tap can lose it.

Blocking should ask first and let the user choose whether the chat history is cleared too. Clearing stays the preselected choice, so confirming straight away gives today's result. Cancelling must send nothing and delete nothing. Removing someone from the blacklist should remain immediate.

The blacklist item in the popup menu is handled by the R.id.tv5 branch of the click listener. It closes the popup, checks whether the set holds other_userid, and calls addToBlackList straight away when it does not. Nothing stands between the tap and the request. For an entry that sits in a small menu, that is a thin margin for error, and the consequence is larger than the label 加入黑名单 suggests.

The consequence shows in the response handling. After other_userid goes into blackList, a pool task calls deleteFriendMessage for this contact and then clearChatFile. Both remove local data, and nothing in that task saves a copy first. Blocking someone and erasing the conversation are two separate wishes, though, and a person who blocks a harasser may well want to keep the messages as a record. The present code ties the two together and never says so.

So there are two needs: a question before the request, and a choice about the history. A bare confirmation would only cover the mis-tap. It would still force a user who wants to keep the conversation to give up on blocking. Putting both in one small dialog solves them together, with one extra tap for the user who is happy with what happens now.

The page already keeps a single dialog in myDialog, and showDailog builds it. I could route blocking through showDailog with a further type value, but its own description says it is for setting a remark or deleting a contact, and it takes only a title, a text and a type. A checkbox whose state has to reach the confirm listener does not fit that signature. Forcing it in would make a two-purpose method serve three, with one of them needing a control the others do not have.

I prefer a separate showBlackListDialog that follows the same conventions: dismiss whatever myDialog holds, inflate the message layout, hand the content to DialogUtil.createOkCancleDialog2 with a confirm and a cancel listener, then show it. Because it shares myDialog, the rule that only one dialog is kept still holds. The comment on that field names showDailog as the only method that dismisses the previous dialog, so it has to mention both.

The checkbox is created in code and placed under the message in a vertical LinearLayout. A new layout resource would be another option, but this is one extra control under a text that already has a layout, and keeping it here confines the work to this class. I copy the text colour from the message view so the label is readable on the same background. The final spacing should be checked by eye on a device, since it depends on dialog_tv and on how the dialog frames its content.

The default matters. I tick the box initially, because clearing is what blocking does today, and someone who confirms without reading further should end up where they end up now. An unticked default would quietly change the result for everyone, and old conversations would stay on the device for people used to seeing them go. The option is there for those who want it.

addToBlackList then needs to know the answer, so it takes a boolean clearHistory. Passing it as a parameter is safer than storing it in a field: the value read at confirmation travels with that request, and a dialog opened later cannot alter it while the response is still pending. The request itself still carries only the login id and other_userid, so the server sees nothing new.

When clearHistory is true, the pool task runs exactly as before, with the same two calls in the same order and updateMorePop posted back through runOnUiThread. When it is false, there is no slow work to move off the callback, so updateMorePop can be called directly. removeFromBlackList is already described as calling it directly in its own callback, which tells me the callback is a suitable place for that view update. Skipping the call in this branch would be a real mistake, since the menu label would probably go on offering to block a contact who is already blocked.

Take a contact with id "42" who is not in the set. Under the present lines, one tap on the menu entry calls addToBlackList at once; on a successful reply "42" goes into blackList, and the messages and files for "42" are deleted. Under the new lines, the same tap only opens the dialog. Confirming with the box ticked leads to the same deletions. Confirming with it unticked still adds "42" to the set and refreshes the label, but deleteFriendMessage and clearChatFile are never called. Cancelling makes no request at all.

Now take id "7", already in the set, which is the usual case for a profile opened from BlackListActivity. Today the tap goes to removeFromBlackList, and it still does, with no dialog in between. Unblocking clears no local data and can be undone by blocking again, so a question there would only slow people down. A null blackList also falls into that branch, since the condition around the call is unchanged.

The comment at the top of removeFromBlackList contrasts it with addToBlackList by saying that it clears no local data and updates the menu directly. Once blocking can do the same, that contrast is only half true, so I reword it to say that it mirrors the variant that keeps the history. Callers of the activity are not affected: they pass a user id through obtainIntent or start the activity by class, and none of that touches the blacklist methods, which are private.

One thing I still have to check is how the recent chat list treats a blocked contact whose messages remain. It probably reads the same local message data, in which case the conversation can stay listed after a block with the box unticked. That would be a fair reading of keeping the history, but it should be looked at before release, along with whether the chat screen copes with opening such a conversation.

A test should pin down four paths. Tapping the entry for an unblocked contact makes no blacklist request until confirmation, and cancelling leaves the set and the messages as they were. Confirming with the default state deletes the messages and clears the files. Confirming with the box unticked leaves both alone yet still changes the label to 移出黑名单. Finally, tapping the entry for a blocked contact sends the removal at once, with no dialog. The unticked path deserves the most care, because it is the only blocking path where the label update runs without the pool task.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -159,7 +160,8 @@
     private EditText et;
     private TextView tv;
     /**
-     * Only one dialog is kept; showDailog dismisses the previous one before building a new one.
+     * Only one dialog is kept; showDailog and showBlackListDialog both dismiss the previous one
+     * before building a new one.
      */
     private Dialog myDialog;
     /**
@@ -326,8 +328,10 @@
 
     /**
      * 将用户添加到黑名单
-     */
-    private void addToBlackList() {
+     *
+     * @param clearHistory 是否同时清空与该联系人的本地聊天记录
+     */
+    private void addToBlackList(final boolean clearHistory) {
         showMBaseWaitDialog();
         ChatHttpUtils.getInstance().addToBlackList(AppTools.getLoginId(), other_userid, new OkHttpClientManager.ResultCallback<ChatBaseResponse>() {
 
@@ -349,27 +353,32 @@
                             blackList.add(other_userid);
                         }
 
-                        // Message deletion and chat file cleanup run on a pool thread instead of
-                        // in the response callback; the menu label is then updated on the UI thread.
-                        ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
-
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Deletes local messages with this contact and the cached chat
-                                // files on a pool thread.
-                                ChatDBUtils.getInstance().deleteFriendMessage(other_userid, AppTools.getLoginId(), "sendmsg");
-                                ChatCacheUtil.getInstance().clearChatFile(other_userid, false);
-                                // updateMorePop changes a view, so it is posted back to the UI
-                                // thread after the cleanup.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateMorePop();
-                                    }
-                                });
-                            }
-                        });
+                        if (clearHistory) {
+                            // Message deletion and chat file cleanup run on a pool thread instead of
+                            // in the response callback; the menu label is then updated on the UI thread.
+                            ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
+
+                                @Override
+                                public void run() {
+                                    super.run();
+                                    // Deletes local messages with this contact and the cached chat
+                                    // files on a pool thread.
+                                    ChatDBUtils.getInstance().deleteFriendMessage(other_userid, AppTools.getLoginId(), "sendmsg");
+                                    ChatCacheUtil.getInstance().clearChatFile(other_userid, false);
+                                    // updateMorePop changes a view, so it is posted back to the UI
+                                    // thread after the cleanup.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateMorePop();
+                                        }
+                                    });
+                                }
+                            });
+                        } else {
+                            // The history is kept, so only the menu label has to change.
+                            updateMorePop();
+                        }
 
                     }
                     AppTools.showToast(PeopleInformationActivity.this, response.message);
@@ -384,8 +393,8 @@
      */
     private void removeFromBlackList() {
         showMBaseWaitDialog();
-        // Mirrors addToBlackList, but clears no local data and calls updateMorePop directly in the
-        // callback.
+        // Mirrors addToBlackList with the history kept: clears no local data and calls
+        // updateMorePop directly in the callback.
         ChatHttpUtils.getInstance().delFromBlackList(AppTools.getLoginId(), other_userid, new OkHttpClientManager.ResultCallback<ChatBaseResponse>() {
 
             @Override
@@ -812,6 +821,46 @@
     }
 
     /**
+     * 显示加入黑名单的确认dialog，可选择是否同时清空聊天记录
+     */
+    private void showBlackListDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        View messageV = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
+        TextView tvMessage = (TextView) messageV.findViewById(R.id.tv_tishi);
+        tvMessage.setText("确定将该联系人加入黑名单吗？");
+
+        // Ticked by default, so confirming straight away also clears the local history.
+        final CheckBox cbClear = new CheckBox(this);
+        cbClear.setText("同时清空聊天记录");
+        cbClear.setTextColor(tvMessage.getCurrentTextColor());
+        cbClear.setChecked(true);
+
+        LinearLayout contentV = new LinearLayout(this);
+        contentV.setOrientation(LinearLayout.VERTICAL);
+        contentV.addView(messageV);
+        contentV.addView(cbClear);
+
+        myDialog = DialogUtil.createOkCancleDialog2(contentV, this, "加入黑名单", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addToBlackList(cbClear.isChecked());
+                myDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancel sends no request and deletes nothing.
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
      * One listener for every clickable view here; it branches on view id, and the topbar layouts
      * are compared by their ids.
      */
@@ -880,7 +929,8 @@
             } else if (v.getId() == R.id.tv5) {// 拉黑
                 window.dismiss();
                 if (blackList != null && !blackList.contains(other_userid)) {
-                    addToBlackList();
+                    // Blocking may delete the chat history, so it is confirmed first.
+                    showBlackListDialog();
                 } else {
                     removeFromBlackList();
                 }
